On the permission screen, the "background running" button does nothing on phones whose brand is not one of the handful of vendors it knows, or when the brand is unavailable. Those users tap and get no response at all. They should land on the app's standard system settings page instead, so they can still adjust background and battery options themselves.

Today the vendor settings kind reads Build.BRAND, lower-cases it and walks an if/else-if chain of known vendors, ending with smartisan. There is no final else, and the whole chain sits inside an `if (brand != null)` block that has no else either. The comment at the top of the branch says it outright: a null brand, or one that matches none of the names, leaves the click without effect. For the user, a visible button silently does nothing. Brand strings cover far more makers than the listed ones, so a large share of devices probably hit this dead end.

Android has a generic screen every device offers: the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built from the "package" scheme and the app's package name. From there the user can reach battery and background options on most builds. That is a sensible last resort when no vendor screen is known. I considered also falling back after every vendor's candidate list fails, but that means touching each nested catch, and the oppo chain even lets its last attempt throw. Keeping the change to the unmatched and null brand cases leaves every known vendor's behaviour exactly as it is. I leave widening it for later.

Because the fallback is needed in two spots, the new final else of the brand chain and a new else on the null check, I put it in a small private static helper that takes a Context. The target is cast to PermissionActivity, which is almost certainly an Activity because the vivo branch already calls getPackageName on it, so it can be passed straight in. Uri.fromParts needs a new android.net.Uri import. The helper wraps startActivity in a try/catch and logs with Logger.error(e.toString()), the same way the location branch guards its settings intent. A device with no activity for that action then just logs, and the click does not crash. The comment about the click having no effect becomes false and has to be rewritten to describe the fallback.

For example, with Build.BRAND "OnePlus", lowerBrand is "oneplus". No case matches, so today nothing happens. With the fallback, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name is started. With Build.BRAND "Xiaomi", lowerBrand is "xiaomi". The xiaomi branch runs as before, and a failure there still ends the click silently, because the fallback sits only in the final else and the null-brand else. A null brand, which today skips everything, now also opens the details page.

A test, probably with Robolectric and Build.BRAND set through reflection, should pin three things. An unknown brand starts exactly one activity with the details-settings action and the package URI. A null brand does the same. A known brand such as "meizu" does not produce the details intent. Callers pass 8 and their own PermissionActivity, so nothing on their side needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -174,7 +175,8 @@
             case KIND_VENDOR_BACKGROUND_SETTINGS: {
                 PermissionActivity activity = (PermissionActivity) target;
                 // Only the cast above runs before the brand check. A null brand, or one that
-                // matches none of the names below, leaves the click without effect.
+                // matches none of the names below, opens the app's own details page in the
+                // system settings instead.
                 String brand = Build.BRAND;
                 if (brand != null) {
                     // Lower-casing lets brand names in any case match the lowercase literals
@@ -272,7 +274,12 @@
                         } catch (Exception e) {
                             // no settings screen found
                         }
+                    } else {
+                        // unknown vendor: fall back to the generic app details screen
+                        openAppDetailsSettings(activity);
                     }
+                } else {
+                    openAppDetailsSettings(activity);
                 }
                 break;
             }
@@ -307,4 +314,18 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app. Used when no vendor-specific settings screen
+     * is known for the device brand; a missing handler is logged and otherwise ignored.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
 }
